The race result panel always shows the points row, even when a reward carries no penalty, in which case the row reads a plain white "0" next to the points icon. On screens where no points changed hands this row is noise. It also takes a line that looks like it means something. Screens should be able to opt in to hiding the points title, value and icon when the penalty is zero. The default stays as today, showing "0". The switch should take effect at once, even if a result is already displayed.

Today `setResult` always writes something into `pointsValue`. For a zero penalty it writes "0" in white, `0xffffffff`. For anything else it formats with "%+d" and colours the value red or green. Nothing in the class ever changes the visibility of `pointsTitle`, `pointsValue` or `pointsIcon`. The constructor hides only `raceBonusValue`, `raceBonusLabel` and `title`. The cell behind the row is hidden through the builder's `hide()`, but the title and value aligned to it, and the icon aligned to the value, stay visible. So a reward with no penalty still gets a full points line. There is no way for a screen to drop that line.

What I want is an opt-in switch on the component. When it is on and the penalty is zero, the title, value and icon are hidden. When the penalty is non-zero, or the switch is off, they are visible. Off by default keeps every current screen exactly as it is.

The switch could just be read inside `setResult`. Then turning it on after a result is already displayed would do nothing until the next call. `link` and `setResult` are the only ways data enters, so a screen toggling the option after binding would see a stale row. To avoid that I keep a second boolean, `zeroPoints`, that records whether the last result had a zero penalty. Both `setResult` and the new setter call one small private helper. That helper computes `!(hideZeroPoints && zeroPoints)` and passes it to `UiHelper.setVisible` together with the three widgets. `UiHelper.setVisible` is already called the same way in the constructor with a list of inherited widgets, so it is the natural tool.

I deliberately leave `pointsCell` out of the list. It starts hidden and nothing shows it, so touching it would change how the row looks when visible. That is not part of this task.

The starting value of `zeroPoints` matters for one edge case: the switch is turned on before any result has arrived. I start it at false. The setter then calls `setVisible(true, ...)` on widgets that are already visible, which changes nothing. The row is only hidden once a real zero-penalty result has been seen.

The colour logic stays as it is. A zero penalty still sets the text "0" and white even when the row ends up hidden. Turning the switch off later then reveals a correctly filled row without waiting for another result.

Some examples. With the switch off, a penalty of 0 gives "0" in white and a visible row, the same as now. A penalty of -3 gives "-3" in `0xef040fff`, also visible as now. With the switch on, a penalty of 0 still sets "0" and white, but the title, value and icon are hidden. A penalty of 5 gives "+5" in green with the row visible. A sequence of 0 then 5 hides the row and then shows it again, because each `setResult` re-evaluates visibility. Turning the switch on while a zero result is displayed hides the row at once. Turning it off again shows it.

The comment above the branch says what zero produces, so I extend it to mention that the row may be hidden. The new field and method carry short Javadoc in the style of the existing field comments. Nothing that callers use today changes name or behaviour. `link`, `setResult` and the constructor keep their signatures. The upgrade row is still filled from `RacingApi` after the points row. A test should pin down the default: a zero penalty leaves all three widgets visible with "0". It should check that a zero penalty hides them with the switch on, and that a non-zero penalty shows them with the switch on. Finally it should check that toggling the switch after `setResult` updates visibility without another call.

@@ -43,12 +43,36 @@
 	private CImage pointsIcon = WidgetFactory.image(this, Region.controls.icon_points)
 	        .align(pointsValue, Align.OUTSIDE_CENTER_LEFT, -3, 0).done();
 
+	/**
+	 * When set, a zero penalty hides the points title, value and icon instead of showing "0".
+	 */
+	private boolean hideZeroPoints;
+
+	/**
+	 * Whether the last result passed to setResult had a zero penalty; false until a result arrives,
+	 * so the switch hides nothing before then.
+	 */
+	private boolean zeroPoints;
+
 	private DistanceRow upgradeList = WidgetFactory.builderFor(this, new DistanceRow()).align(header, Align.CENTER).done();
 
 	@Override
 	public void link(Object data) {
 		// Any data that is not a RaceReward fails this cast with a ClassCastException.
 		setResult((RaceReward) data);
+	}
+
+	/**
+	 * Chooses whether a zero penalty hides the points title, value and icon. Off by default, so a
+	 * zero penalty shows "0" as before. The choice applies to the current result at once.
+	 */
+	public void setHideZeroPoints(boolean hide) {
+		hideZeroPoints = hide;
+		updatePointsVisibility();
+	}
+
+	private void updatePointsVisibility() {
+		com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(!(hideZeroPoints && zeroPoints), pointsTitle, pointsValue, pointsIcon);
 	}
 
 	public RacePointsComponent() {
@@ -63,7 +87,9 @@
 
 		// points
 		int color;
-		// Zero gets a plain "0" and its own color; otherwise "%+d" always shows a sign, so 5
+		zeroPoints = m.penalty == 0;
+		// Zero gets a plain "0" and its own color, and the row is hidden when hideZeroPoints is
+		// set; otherwise "%+d" always shows a sign, so 5
 		// becomes "+5" and -3 becomes "-3", with different colors for negative and positive
 		// values.
 		if (m.penalty == 0) {
@@ -74,6 +100,7 @@
 			color = m.penalty < 0 ? 0xef040fff : 0x00ff00ff;
 		}
 		com.badlogic.gdx.scenes.scene2d.UiHelper.setColor(color, new CActor[] { pointsValue });
+		updatePointsVisibility();
 
 		// The distance and the player bike are read from the service on every call, not cached.
 		RacingApi racingApi = getService(RacingApi.class);
